When a passenger request cannot be built, the requester only prints a stack trace and returns. The screen gets no signal at all. No progress message appears, no reply ever reaches the activity, and the user is left waiting with no idea that nothing was sent. This applies to listing, adding, deleting, modifying or looking up a passenger.

Screens should be able to register for these failures and be told which action failed and why, so they can tell the user or retry. Screens that do not register must behave exactly as they do now.

Each of the five public request methods follows the same shape. It builds a JSONObject with sysName and isLogin, adds the fields the action needs, re-encodes the text, builds the b2c/commonPassenger.do URL with the method name and the session query, and hands everything to a fresh RequestSender. Both checked exceptions, JSONException and UnsupportedEncodingException, are caught and only printed. The comment inside requestPassengerList says so directly: the caller gets no signal, and no reply will reach handleResponse. The file header repeats that build errors are only printed.

This is a real gap in what the requester promises. Every caller depends on onResult feeding handleResponse. The activity that shows the list calls requestPassengerList and then waits for that reply. The add screen calls addPassenger, modifyPassenger or queryPassenger and waits the same way. The delete listener calls deletePassenger. If a put is rejected, or the encoding step throws, the method returns without creating a RequestSender. The screen stays in whatever state it was in, and the failure is visible only in the log. These exceptions are rare, since the encoding is the fixed "UTF-8", but when one does happen the screen cannot tell it apart from a slow network.

I want an opt-in failure callback that belongs to this requester. It is a small public interface nested in the class with a single method, onBuildError. That method receives the action name and the exception. It is stored in a field that a setter fills, and it stays null by default. A private helper, notifyBuildError, checks the field and forwards the call when a listener is set. Every catch block keeps its printStackTrace and then calls the helper. The action name passed is the same value the method puts in the URL: "queryAll", "add", "delete", "modify" and "queryDeatil". I keep the last one spelled exactly as the server expects. A screen that issues several actions through one handleResponse, such as the add screen, can then tell which of them failed.

I considered sending failures through onResult or handleResponse with some marker text. handleResponse takes the raw reply unparsed, so any sentinel string would collide with real server text, and every activity would have to learn to recognise it. Throwing the exceptions out of the public methods would change their signatures and break the existing callers, which call them with no try block. A separate listener leaves both paths alone.

I also considered passing the listener through the constructor. The callers construct the requester with only the activity and call a request method right away, in one case on the same line as new PassengerRequester(this). A setter leaves that constructor exactly as it is, so every current call compiles and behaves the same. A screen that cares can keep the instance, register, and then issue the request.

Some edge cases need thought. With no listener registered, the helper does nothing and the catch blocks still just print, so the default behaviour is the same as today. The listener runs on the thread that called the request method, because the exception is caught before any sending starts. For a UI call that is the main thread, so the listener may touch views. No progress text is shown when a build fails, because the RequestSender is never created. That stays true, and it is exactly why the screen needs to be told. The exception passed on is the original one, so a listener can tell a JSON problem from an encoding problem if it wants to.

Take addPassenger with a bean whose data makes put throw a JSONException. Today the trace prints, the method returns, and the screen hears nothing. After the change the trace still prints and, if a listener is set, it receives onBuildError("add", e) with that same exception. Take requestPassengerList where nothing fails. Today and afterwards the listener is never called, the sender shows "正在查询乘机人信息...", and the reply goes to handleResponse unchanged.

Two comments become false and need new wording. The header sentence saying build errors are only printed must now say they are printed and also handed, with the action name, to an optional listener, and that they still stop the request before anything is sent. The note inside requestPassengerList must say that a registered listener is told, while no reply reaches handleResponse.

Nothing about the request itself changes. The JSON keys, sysName, the URL method values, the session query and the progress texts all stay as they are, so the server sees the same traffic. onResult still forwards text untouched.

A test should use a requester whose body building fails in each action and check three things: a registered listener receives exactly one call, it gets the matching action name, and it gets the thrown exception. It should also check that with no listener the method returns quietly and sends nothing, and that a successful request never calls the listener.

@@ -4,7 +4,8 @@
  * method parameter of b2c/commonPassenger.do and appends the session query built by a new
  * UserService. A fresh RequestSender carries the body with a message naming the action. Every
  * reply comes back through onResult and goes unparsed to the activity's handleResponse. Build
- * errors are only printed, and they stop the request before anything is sent.
+ * errors are printed and, together with the action name, handed to an optional build-error
+ * listener; they still stop the request before anything is sent.
  */
 package com.tallevia.angel.mskymf.account;
 
@@ -24,10 +25,29 @@
  */
 public final class PassengerRequester implements ResultCallback {
 
+	/**
+	 * 请求构建失败回调
+	 * 
+	 * The method argument is the action name sent to the server, such as "queryAll" or "add".
+	 */
+	public interface OnBuildErrorListener {
+		void onBuildError(String method, Exception e);
+	}
+
 	private MskyComActivity mActivity;
+
+	private OnBuildErrorListener mBuildErrorListener;
 
 	public PassengerRequester(MskyComActivity activity) {
 		mActivity = activity;
+	}
+
+	/**
+	 * Registers a listener told when a request cannot be built and is therefore never sent.
+	 * Passing null removes it; without a listener build errors are only printed.
+	 */
+	public final void setOnBuildErrorListener(OnBuildErrorListener listener) {
+		mBuildErrorListener = listener;
 	}
 
 	public final void requestPassengerList() {
@@ -44,11 +64,13 @@
 			sender.setListener(this);
 			sender.sendRequest(url, input, "正在查询乘机人信息...");
 		} catch (JSONException e) {
-			// Only the trace is printed; the caller gets no signal, and no reply will reach
-			// handleResponse.
+			// The trace is printed and a registered build-error listener, if any, is told; no
+			// reply will reach handleResponse.
 			e.printStackTrace();
+			notifyBuildError("queryAll", e);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			notifyBuildError("queryAll", e);
 		}
 
 	}
@@ -56,6 +78,12 @@
 	@Override
 	public final void onResult(String text) {
 		mActivity.handleResponse(text);
+	}
+
+	private void notifyBuildError(String method, Exception e) {
+		if (mBuildErrorListener != null) {
+			mBuildErrorListener.onBuildError(method, e);
+		}
 	}
 
 	public final void addPassenger(CommonPassengerBean msgBean) {
@@ -80,8 +108,10 @@
 			sender.sendRequest(url, input, "正在添加乘机人信息...");
 		} catch (JSONException e) {
 			e.printStackTrace();
+			notifyBuildError("add", e);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			notifyBuildError("add", e);
 		}
 
 	}
@@ -103,8 +133,10 @@
 			sender.sendRequest(url, input, "正在删除乘机人信息...");
 		} catch (JSONException e) {
 			e.printStackTrace();
+			notifyBuildError("delete", e);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			notifyBuildError("delete", e);
 		}
 	}
 
@@ -129,8 +161,10 @@
 			sender.sendRequest(url, input, "正在修改乘机人信息...");
 		} catch (JSONException e) {
 			e.printStackTrace();
+			notifyBuildError("modify", e);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			notifyBuildError("modify", e);
 		}
 	}
 
@@ -151,8 +185,10 @@
 			sender.sendRequest(url, input, "正在查询乘机人信息...");
 		} catch (JSONException e) {
 			e.printStackTrace();
+			notifyBuildError("queryDeatil", e);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			notifyBuildError("queryDeatil", e);
 		}
 	}
 
